The contact card looks up the same optional contact data afresh for every field it uses. For the WhatsApp link, the phone number and the community link, it checks that the value is non-empty and then fetches it again on tap with a fallback that can never apply. The community section also sits deep inside the card's layout code. Please simplify this so that the rule for when a button appears is stated once and each tap uses the value that was checked. What the card shows, and what each button opens, must stay the same.

The card has four buttons that depend on optional strings: the Viber, WhatsApp and community URLs and the mobile number. Each is guarded by a negated isNullOrEmpty on a path through wrapper.contactData. For WhatsApp, phone and community, the click handler then walks the same path again and finishes with orEmpty. The guard has already established that the string is there, but the handler cannot use that knowledge, so it supplies a fallback just to satisfy a non-null parameter.

That is the root of the awkwardness: the check and the use are two separate expressions that have to name the same field. Two comments exist only to explain why orEmpty is harmless. If someone copies a button and changes the field in the guard but not in the handler, the code still compiles, and orEmpty quietly turns a mismatch into opening an empty string. I want the checked value itself to reach the handler, so that this slip has no room to happen.

I settle on a small private extension on a nullable String, ifFilled, which runs a block with the string when it is non-null and non-empty and does nothing otherwise. The standard isNullOrEmpty carries a contract, so inside the negated check the receiver is smart-cast to String and can be passed on without a fallback. The rule for showing a button then lives in one place, and the block parameter is a plain String.

The obvious alternative is takeUnless with isNullOrEmpty followed by a safe let at each button. It needs no new function, but it spells the rule out four times and reads worse than the present if. A helper that draws a whole icon button from a source string is also tempting, but the buttons differ too much for it: two take a painter with a null colour filter, one takes an image vector, and the Viber one goes through the ViewModel. Only the condition is really shared, so only the condition moves.

The helper has to be inline. Its block calls composables such as SIconButton, and an ordinary lambda passed to an ordinary function may not do that. With an inline function the block belongs to the calling composable, the same arrangement that lets composables be called inside let. The helper itself needs no Composable annotation, because it emits nothing on its own.

Viber is the one button whose handler does not use the guarded string. It hands the whole wrapper to contactActionClicked inside VIBER_CLICKED and opens the URL that comes back in the callback. I leave that as it is and use ifFilled only for the guard, ignoring the block's argument. Passing viberUrl straight to the UriHandler would look more uniform, but it would bypass the ViewModel and change what the button does.

I also read wrapper.contactData once at the top of invoke and use that local for the number text and all four conditions. The community row becomes a private composable taking a non-null URL, which removes several levels of nesting from the main layout. It keeps the same Row with the same modifier, arrangement and alignment, the same label, and the same black 13sp text style. The row uses nothing from the enclosing column's scope, so it can be called from there without a receiver.

Take a mobile of "5550100". Today the guard is true, the phone button is composed, and a tap passes "5550100" to openPhone; with the helper, the block receives "5550100" and the tap passes that same string. Take a communityUrl of "". Today isNullOrEmpty is true and the whole community row is left out; ifFilled finds the string empty and never runs its block, so the row is still absent. A null contactData makes every safe call null, which hides all four buttons and leaves the number text empty in both versions. A string holding a single space counts as non-empty before and after, so I do not slip in a blank check.

One timing detail deserves care. The handlers currently read contactData when the tap happens, whereas afterwards they hold the value read during composition. That could differ only if the wrapper's contact data were mutated in place without the card recomposing. The wrapper is probably an immutable response model, which would make the two equivalent, but its declaration should be checked. Even if it were mutable, using the value that decided the button's visibility is the more coherent behaviour.

ContactScreen constructs ContactItemContent, and its constructor and invoke operator keep their signatures, so nothing there has to follow. A useful test composes the card with each field in turn set to null, empty and filled, and asserts which buttons exist. It should also tap WhatsApp and community with a fake UriHandler and expect exactly the supplied strings, and confirm that a Viber tap opens the URL from the callback rather than viberUrl.

@@ -53,6 +53,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so the number text and every button below work from the same contact data.
+        val contactData = wrapper.contactData
+
         Box(contentAlignment = Alignment.TopStart) {
             // fillMaxSize gives the column the parent's full height, which the weighted spacer
             // below needs in order to push the buttons to the bottom.
@@ -73,7 +76,7 @@
                 // The number is shown as plain text even when empty; the phone button below reads
                 // the same field.
                 STextView(
-                    text = wrapper.contactData?.mobile.orEmpty(), modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleSmall,
+                    text = contactData?.mobile.orEmpty(), modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleSmall,
                     textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground,
                 )
                 // weight(1f) takes the leftover vertical space, so a short title leaves the button
@@ -82,9 +85,9 @@
 
                 // Buttons
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                    // With a null contactData the safe call yields null, isNullOrEmpty returns
-                    // true and the button is left out; an empty viberUrl also hides it.
-                    if (!wrapper.contactData?.viberUrl.isNullOrEmpty()) {
+                    // With a null contactData the safe call yields null and ifFilled leaves the
+                    // button out, just as it does for an empty viberUrl.
+                    contactData?.viberUrl.ifFilled {
                         SIconButton(painter = painterResource(Res.drawable.image_viber), colorFilter = null) {
                             // The whole wrapper goes to the ViewModel inside VIBER_CLICKED. The
                             // callback ignores its first argument and opens its second, so the
@@ -99,37 +102,46 @@
                             }
                         }
                     }
-                    if (!wrapper.contactData?.whatsappUrl.isNullOrEmpty()) {
+                    contactData?.whatsappUrl.ifFilled { whatsappUrl ->
                         SIconButton(painter = painterResource(Res.drawable.image_whatsapp), colorFilter = null) {
-                            // orEmpty only meets the non-null parameter; the guard above composes
-                            // this button only when whatsappUrl is non-empty.
-                            uriHandler.openUri(wrapper.contactData?.whatsappUrl.orEmpty())
+                            uriHandler.openUri(whatsappUrl)
                         }
                     }
-                    if (!wrapper.contactData?.mobile.isNullOrEmpty()) {
+                    contactData?.mobile.ifFilled { mobile ->
                         SIconButton(imageVector = Icons.Rounded.Phone) {
                             // Passes the raw mobile string unchanged, with no formatting or
                             // validation.
-                            openPhone(wrapper.contactData?.mobile.orEmpty())
+                            openPhone(mobile)
                         }
                     }
                 }
 
                 // Community
-                if (!wrapper.contactData?.communityUrl.isNullOrEmpty()) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                        // The label and its black 13sp colour are fixed here and do not follow the
-                        // theme's colour scheme.
-                        SSecondaryButton("Join Community", textStyle = MaterialTheme.typography.titleMedium.copy(
-                            color = Color.Black, fontSize = 13.sp,
-                        )) {
-                            // Same pattern as WhatsApp: the guard around this row keeps the button
-                            // hidden unless communityUrl is non-empty.
-                            uriHandler.openUri(wrapper.contactData?.communityUrl.orEmpty())
-                        }
-                    }
-                }
+                contactData?.communityUrl.ifFilled { communityUrl -> CommunityButton(communityUrl) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CommunityButton(communityUrl: String) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            // The label and its black 13sp colour are fixed here and do not follow the theme's
+            // colour scheme.
+            SSecondaryButton("Join Community", textStyle = MaterialTheme.typography.titleMedium.copy(
+                color = Color.Black, fontSize = 13.sp,
+            )) {
+                uriHandler.openUri(communityUrl)
             }
         }
     }
 }
+
+/**
+ * Runs [block] with this string when it is non-null and non-empty, and does nothing otherwise.
+ * It is inline so that the block may call composables when the caller is composable.
+ */
+private inline fun String?.ifFilled(block: (String) -> Unit) {
+    if (!this.isNullOrEmpty()) {
+        block(this)
+    }
+}
